Every logger writes its info and warning messages on every build, and that includes the lines marking each method being entered and left. Only debug output can disappear, and that depends on the build, not on the logger. A class that calls often therefore fills the log with call traces, and the only way to quiet it is to take the calls out. Let whoever creates a logger choose how severe a message must be before it is written. Errors and wtf messages must still always appear, debug output must stay limited to debug builds, and loggers created as today must behave as they do now.

The only filter in this class today is the one in logd, which asks isRedacted() before it calls Log.d. Everything at info and warning goes straight to the platform log: logi, logw, both methodEntry forms and both methodExit forms call Log.i or Log.w with no condition. The constructor takes a project tag and a class name and nothing else, so whoever creates a logger has no say in how much it writes.

The cost shows most in the trace lines. methodEntry and methodExit are meant to be sprinkled over methods, and each call is one info line on every build, including the ones where debug output is held back. SimClientWrapper, for example, traces its disconnect method this way and also logs ordinary progress at info. For a class whose methods run often, the traces probably crowd out the warnings and errors that someone reading the log is after.

I want the choice to belong to the logger instance, because each instance already stands for one class through its tag. A third constructor parameter, minLevel, does that. It takes the level constants of android.util.Log, which is already imported, so I need no enum of my own and no mapping between two scales. Those constants rise with severity, so the check is a single comparison, level >= minLevel, in a small private method named isEnabled that sits beside isRedacted().

I considered a plain on/off switch for the method traces. It would solve the noisiest case, but it would leave logi with no control and invite a second switch later. A threshold covers both with one value. I also considered Log.isLoggable, which reads a per-tag setting from the device. That moves the decision out of the code, its default threshold is info, and older platform releases reject tags longer than 23 characters. The tag here is two names joined together and easily exceeds that, so I leave that route alone.

Compatibility rests on the two-argument constructor. It stays, and passes Log.VERBOSE, the lowest level, to the new one. Every level this class writes at is above VERBOSE, so isEnabled is always true for such a logger and the same lines come out with the same text and tag. SimClientWrapper creates its logger with two arguments, so it compiles and logs exactly as before. The tag is still projectTag + classname in both cases.

Take a logger made with "Sim" and "Client". At present methodEntry("disconnect") writes "disconnect() called" at info under the tag SimClient, and no argument to the constructor can prevent it. Under the new lines the two-argument form gives the same line, since INFO is 4 and VERBOSE is 2. With Log.WARN as the third argument the comparison is 4 >= 5, which is false, so nothing is written. On that same logger logw("disconnect", "slow") compares 5 >= 5 and still writes "disconnect:slow".

Debug needs care, because two conditions now apply to it. In logd I require both isEnabled(Log.DEBUG) and !isRedacted(). A low threshold therefore cannot bring debug output onto a build where it is held back today; the level can only take messages away. A logger set to Log.INFO drops debug even on a userdebug build, which is what its creator asked for.

Errors and wtf messages I leave outside the threshold on purpose. Silencing a chatty class should not be able to hide its failures, so loge keeps calling Log.e unconditionally, and logwtf stays unconditional too. The consequence is that Log.ERROR and Log.ASSERT act alike as a minimum: both drop debug, info and warnings and nothing more. I say so in the constructor's comment so that nobody passes Log.ASSERT expecting silence. The comment at the top of the file also has to change, since it says that only debug output is gated and that info and warning messages are always written.

A test should pin the boundary first: with Log.WARN, logw writes while logi and all four trace methods write nothing. A second case should show that a two-argument logger still writes its trace and info lines with unchanged text. A third should use Log.ERROR and check that logw is silent while loge and logwtf still write. For debug, the case worth having is a logger at Log.VERBOSE on a redacted build, which must still write nothing from logd.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log with one fixed tag built from a project tag and a class name, and writes
- * each message as method:text. Only debug output is gated, and it appears only on userdebug or
- * userdevsigned builds. Info, warning, error and wtf messages, including the methodEntry and
- * methodExit lines, are always written.
+ * each message as method:text. Debug output appears only on userdebug or userdevsigned builds.
+ * A logger can be given a minimum level, which drops the debug, info and warning messages below
+ * it, including the methodEntry and methodExit lines. Without one, info and warning messages are
+ * written on every build. Error and wtf messages are always written.
  */
 package com.amazon.multimodal.smarthome.sim.common;
 
@@ -14,11 +15,22 @@
     private static final String USER_DEBUG = "userdebug";
     private static final String USER_DEV_SIGNED = "userdevsigned";
     private String LOG_CLASS_TAG = "";
+    private final int minLevel;
 
     public Logger(String projectTag, String classname) {
+        this(projectTag, classname, Log.VERBOSE);
+    }
+
+    /**
+     * @param minLevel lowest android.util.Log level to write, for example Log.WARN to drop the
+     *                 info messages and method traces. Error and wtf messages ignore it, so
+     *                 Log.ERROR and Log.ASSERT have the same effect.
+     */
+    public Logger(String projectTag, String classname, int minLevel) {
         // The two parts are joined without a separator, so project tag MultimodalSimClientWrapper
         // and class SimClientWrapper give MultimodalSimClientWrapperSimClientWrapper.
         LOG_CLASS_TAG = projectTag + classname;
+        this.minLevel = minLevel;
     }
 
     private boolean isRedacted() {
@@ -30,35 +42,52 @@
         return isRedacted;
     }
 
+    private boolean isEnabled(int level) {
+        // android.util.Log levels rise with severity.
+        return level >= minLevel;
+    }
+
     public void methodEntry(String method) {
-        Log.i(LOG_CLASS_TAG, method + "() called");
+        if (isEnabled(Log.INFO)) {
+            Log.i(LOG_CLASS_TAG, method + "() called");
+        }
     }
 
     public void methodEntry(String method, String inputs) {
-        Log.i(LOG_CLASS_TAG, method + "() called with params: [" + inputs + " ]");
+        if (isEnabled(Log.INFO)) {
+            Log.i(LOG_CLASS_TAG, method + "() called with params: [" + inputs + " ]");
+        }
     }
 
     public void methodExit(String method) {
-        Log.i(LOG_CLASS_TAG, method + "() exiting");
+        if (isEnabled(Log.INFO)) {
+            Log.i(LOG_CLASS_TAG, method + "() exiting");
+        }
     }
 
     public void methodExit(String method, String outputs) {
-        Log.i(LOG_CLASS_TAG, method + "() exiting with result: [" + outputs + " ]");
+        if (isEnabled(Log.INFO)) {
+            Log.i(LOG_CLASS_TAG, method + "() exiting with result: [" + outputs + " ]");
+        }
     }
 
     public void logd(String method, String text) {
-        // Only log on debug builds
-        if (!isRedacted()) {
+        // Only log on debug builds, whatever the minimum level is
+        if (isEnabled(Log.DEBUG) && !isRedacted()) {
             Log.d(LOG_CLASS_TAG, method + ":" + text);
         }
     }
 
     public void logi(String method, String text) {
-        Log.i(LOG_CLASS_TAG, method + ":" + text);
+        if (isEnabled(Log.INFO)) {
+            Log.i(LOG_CLASS_TAG, method + ":" + text);
+        }
     }
 
     public void logw(String method, String text) {
-        Log.w(LOG_CLASS_TAG, method + ":" + text);
+        if (isEnabled(Log.WARN)) {
+            Log.w(LOG_CLASS_TAG, method + ":" + text);
+        }
     }
 
     public void loge(String method, String text, Throwable throwable) {
